The icon change screen lists every launchable app in one long list, and there is no way to narrow it down. On a device with many apps, finding the one whose icon you want to change means scrolling through everything. The list should support a text search. Typing part of an app's name or part of its component name should show only the matching apps, and the matched text should stand out in each row. Clearing the search should bring the full list back. Picking or resetting an icon must keep working on filtered rows.

Today the adapter is a thin binding over one list. `getItemCount` returns `icons.size()`, and `onBindViewHolder` reads `icons.get(position)` and writes its label, component name and bitmap into the row. The only way to change what is shown is for the caller to rebuild the list it passed in and notify the adapter. The adapter has no notion of a query, so the screen has nothing to hang a search field on. With two apps, Alpha and Beta, the list always has two rows, whatever the user wants to find.

The natural Android shape for this is `android.widget.Filterable`. The adapter implements `getFilter()`, and a search box in the activity only has to call `adapter.getFilter().filter(text)`. The Filter machinery already does the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That keeps the activity change to one line later. It also fits how list adapters are normally searched on this platform, so nothing new has to be learned. I could instead add a plain `setQuery(String)` method that filters synchronously. That would push threading concerns onto every caller, though, and it would not plug into a SearchView the usual way.

The adapter needs two lists for this. The constructor receives the activity's list. I keep that reference as `allIcons`, the source of truth, and let `icons` become the list currently displayed. I deliberately do not copy the caller's list and do not clear or refill it in place. When there is no query, `icons` points back at exactly the list the activity handed in, so with no filter applied the adapter behaves just as it does now. If the activity probably still mutates its own list and notifies, that keeps working unfiltered. When a query is active, `icons` is a fresh `ArrayList` holding the matches, and the caller's list is never touched. `getItemCount` and `onBindViewHolder` already go through `icons`, so they need no change to show the filtered rows.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so the user's device locale does not change what matches (the Turkish dotless i being the classic trap). An item matches when either its label or its component name, lower-cased the same way, contains the query. Including the component name matters on this screen in particular, because the row shows it and users hunting for a specific package may type part of it. A query that is empty after trimming means "no filter". In that case `publishResults` points `icons` back at `allIcons` rather than at the copied match list, and nothing is highlighted.

The normalised query is stored on the adapter in `query` when results are published, not when filtering starts. That way the highlight and the visible list always agree, even if the user types faster than the filter finishes. I compute it in `publishResults` from the constraint that produced those results. `Filter` delivers results in request order, so the last one published is the last one typed.

For the highlight I bold the first occurrence of the query in the label and in the component name using a `SpannableString` with a `StyleSpan`. Colour would clash with the dark/light handling at the end of `onBindViewHolder`, which sets the label colour on every bind. Bold works under both themes and does not interfere with that code. The theme branch stays exactly as it is.

One subtlety is that `onItemClick` in the holder reads the component name back with `componentName.getText().toString()` to address the `ACTION_ICON_CHANGED` broadcast. When the row shows a spanned string, `getText()` returns the spanned text. Its `toString()` is still the plain component name with no markup, so the broadcast extra `EXTRA_COMPONENT_NAME` carries the same value as before. Picking an icon in a filtered list therefore still addresses the right app.

The click listeners need no change. `IconChooseClickListener` and `IconRowClickListener` take the holder, not a position, and call `showIconPicker(holder)`. `IconResetClickListener` takes the `IconItem` itself. They are rebuilt on each bind from whatever item is now at that position in `icons`, which after filtering is the filtered list. So a row in a filtered view acts on the app it shows.

For edge cases, I pass `dr.label` and `dr.componentName` to the highlighter as `CharSequence`. They are already passed straight to `setText`, so they must be text types. A null is returned unchanged so `setText(null)` behaves as it does today, and the match check treats null as not matching. Lower-casing can change a string's length for a few characters. In that case the index found in the lowered text might run past the original, so the highlighter checks `start + query.length()` against the original length and skips the span rather than throwing. A label that matches only through its component name gets no bold in the label, which is correct.

Threading: `performFiltering` iterates `allIcons` on a worker thread. If the activity probably replaces or mutates its list while a filter is running, that could race. The activity as it stands builds the list once in the constructor call, so this is acceptable for now. It should still be checked if list reloading is added later.

Let me trace an example. Say `allIcons` holds Alpha with component com.a/.Main and Beta with component com.b/.Main. Under the present code, `getItemCount` is 2 and both labels are plain. With the filter given "al", `query` becomes "al" and `icons` becomes a new list containing only Alpha. `getItemCount` is 1, and the label shows "Alpha" with characters 0 to 2 in bold. The component name com.a/.Main contains no "al", so it stays plain. With "COM.B", `query` is "com.b" and only Beta remains, with "com.b" bolded at the start of its component name and its label plain.

A second example is the query "   ". It trims to empty, so `icons` is the very list the activity passed, the count is 2 again, and `highlight` returns every text unchanged because `query` is empty. This is also how clearing the search box restores everything.

Nothing else in the file needs to move. I add the imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The new fields go next to `icons`, and the constructor records `allIcons`. Bind routes the two texts through the highlighter, and `getFilter` and its small static helpers go after `getItemCount`. The constructor signature, the public fields the listeners read (`context`, `activity`) and the holder API all stay as they are, so the activity and the existing test compile and behave as before when no filter is applied.

A test should pin down several things. An empty or whitespace query yields the full list by identity. Matching is case-insensitive on both label and component name. A filtered row still broadcasts the plain component name when an icon is picked. Binding a row while a query is active yields a spanned label whose bold span covers exactly the matched range.

@@ -16,10 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,17 +45,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shared.image.bitmap.util.BitmapUtils;
 
-public class IconChangeAdapter extends RecyclerView.Adapter<IconChangeAdapter.IconViewHolder> {
+public class IconChangeAdapter extends RecyclerView.Adapter<IconChangeAdapter.IconViewHolder> implements Filterable {
 
     public Context context;
     /**
      * Read on every bind for the dark_theme flag, so a theme change shows once rows are rebound.
      */
     public SharedPreferences prefs;
+    /**
+     * Rows currently shown. Without a query this is the same list as allIcons; with one it is a
+     * new list of the matching items.
+     */
     public ArrayList<IconItem> icons;
+    /**
+     * Every app handed to the constructor; the filter always searches this list.
+     */
+    public ArrayList<IconItem> allIcons;
+    /**
+     * Trimmed, lower-cased query behind the rows now shown; empty when nothing is filtered.
+     */
+    public String query = "";
     /**
      * Target of the click listeners built in onBindViewHolder; showIconPicker is called on it.
      */
@@ -129,6 +148,7 @@
     public IconChangeAdapter(Context context, ArrayList<IconItem> icons, IconChangeActivity activity) {
         this.context = context;
         this.icons = icons;
+        this.allIcons = icons;
         this.activity = activity;
 
         prefs = PrefsHelper.getPrefs(context);
@@ -139,8 +159,10 @@
         // Fresh listeners are attached on each bind so that a recycled holder acts on the item now
         // at this position.
         IconItem dr = icons.get(position);
-        holder.label.setText(dr.label);
-        holder.componentName.setText(dr.componentName);
+        // The matched part of the query is shown in bold; getText().toString() still yields the
+        // plain component name that onItemClick broadcasts.
+        holder.label.setText(highlight(dr.label));
+        holder.componentName.setText(highlight(dr.componentName));
         holder.iconView.setImageBitmap(dr.getIcon());
 
         holder.editButton.setOnClickListener(new IconChooseClickListener(this, holder));
@@ -174,4 +196,61 @@
     public int getItemCount() {
         return icons.size();
     }
+
+    /**
+     * Narrows the rows to apps whose label or component name contains the query, ignoring case.
+     * An empty or blank query shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = normalize(constraint);
+                ArrayList<IconItem> matches = new ArrayList<>();
+                for (IconItem item : allIcons) {
+                    if (needle.isEmpty() || contains(item.label, needle) || contains(item.componentName, needle)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                icons = query.isEmpty() ? allIcons : (ArrayList<IconItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    public static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the text, or returns the text unchanged
+     * when there is no query or no usable match.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
